The notice template screen drops whatever the user has typed as soon as they press back. This happens whether they are adding a new template or editing an existing one. Templates can be long, so one accidental back press can lose a lot of work, and nothing warns the user first.

Wanted: when the user presses back and the title or content differs from what the screen opened with, ask whether to discard the changes or keep editing. If nothing has changed, back should close the screen immediately, as it does today. Saving should behave exactly as it does now.

Right now the screen has no idea whether the user has changed anything. initIntent stores the optional NoticeTemplate. initData copies its Title and ContentInfo into the two EditTexts when a template was passed. The only way out besides saving is the activity's ordinary back handling, which this class does not override. A user who has rewritten half a template and presses back loses all of it without any warning.

The save path is a separate matter. After a "200" Code it calls setResult with RESULT_OK and then finish() directly. That is the one exit that is supposed to leave without asking anything. Any check I add must stay out of that route, and it does if I hook back handling rather than finish().

The core of the feature is a baseline: what the fields showed when the screen opened. I record it at the end of initData, after the edit-mode setText calls. I read it with AtyUtils.getText, the same helper the save button uses to read the fields. Reading from the EditTexts, rather than copying noticeTemplate.Title and ContentInfo, has three benefits. Add mode and edit mode are handled by the same two lines. Any default text in the layout becomes part of the baseline instead of counting as a change. And any normalisation that getText does, such as trimming, applies equally to both sides of the comparison.

I considered tracking changes with a TextWatcher that sets a dirty flag. Comparing current text with the baseline is simpler and more correct. If the user types something and then deletes it back to the original, a flag would still report a change. A comparison correctly reports none. A watcher also fires during initData's own setText calls, so it would need extra handling to ignore them. The comparison lives in a small hasUnsavedChanges method. It uses TextUtils.equals, which the file's TextUtils import already provides and which treats null safely. That matters because I do not know for certain that getText never returns null.

The hook is an override of onBackPressed. When hasUnsavedChanges is true it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so back behaves exactly as before whenever nothing has changed. BaseActivity probably extends a platform Activity, so onBackPressed is available. Calling super keeps any handling BaseActivity adds there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The listener is written as an anonymous inner class, matching how the file already writes its Volley listeners and the save click handler.

The message depends on the mode. In edit mode it says the changes to the template are not saved. In add mode it says the new template is not saved. The title is "提示". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" passes a null listener, which just closes the dialog and leaves the form as it was.

On the discard path I call finish() rather than super.onBackPressed(). That matches how the success path leaves the screen, and it never sets a result. The activity therefore returns the default RESULT_CANCELED. The fragment starts this screen with startActivityForResult and request code 1. It will see a discard the same way it sees a plain back press today, and presumably it only refreshes its list on RESULT_OK.

An AlertDialog button already dismisses its dialog after the listener runs, so calling dismiss() before finish() only makes that step explicit.

Here is an edit-mode example. Suppose the template arrives with Title "面试通知", and the user changes it to "面试通知（二）" and presses back. Today the activity closes and "面试通知（二）" is lost. With the new code, hasUnsavedChanges compares "面试通知（二）" against the baseline "面试通知". They differ, so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen with no result.

Here is an add-mode example. The user opens an empty form, types "入职提醒" into the title, clears it again, and presses back. Both fields once more equal their baselines, which are whatever getText returned for the empty fields. hasUnsavedChanges is false, so the screen closes straight away, just as it does today.

Some cases need care. After a successful save, finish() is called directly, so no dialog appears even though the fields differ from the baseline. That is what I want. After a failed save, whether from a non-"200" Code or an error response that is only logged, the form stays open with the user's text. A later back press then prompts, which is also right, because nothing was stored.

The baseline fields start as null until initData runs. BaseActivity probably calls initIntent, initView and initData in sequence during creation, before the user can press anything, so the null window should never be visible to a back press. I still want to confirm that order in BaseActivity.

On rotation, the activity is recreated and initData runs again with the template's text. The EditTexts' saved state is probably restored afterwards. The baseline would then stay at the original template text while the fields show the user's edits, so the prompt still appears, which is correct.

One open question is the title bar's back arrow set with setBackImage. DefaultTitlebar probably routes it through onBackPressed on the hosting activity, in which case it gets the prompt automatically. If it calls finish() directly instead, it would bypass the check. That needs checking in the titlebar before the feature can be called complete for both back paths.

Nothing else in the class changes. The validation toasts, the request parameters (sessionKey, id with the template's Id or "0", title, contentInfo), the endpoint and the handling of the response all stay as they are, so the server contract is untouched. The class name and its no-argument construction are unchanged, so the test that obtains a NoticeTemplateActivity through Co.next still compiles and gets the same type. I also extend the header comment to mention the confirmation on back, and I document the two baseline fields, so the comments stay true.

A test should pin down four behaviours. With no template extra and untouched fields, back finishes without a dialog. With a template extra and an edited title, back shows the dialog and the activity is not finishing. Choosing "放弃" finishes with RESULT_CANCELED. Restoring a field to its original text makes back close immediately again. A further case should confirm that a "200" save response still finishes with RESULT_OK and shows no dialog.

@@ -4,11 +4,14 @@
  * passed in. The save button checks both fields, then posts them with the session key to the
  * template endpoint. The request carries the template's Id when editing and "0" when adding, so
  * one call serves both cases. On a "200" Code the server message is shown, RESULT_OK is returned
- * and the screen closes; any other Code only shows the message.
+ * and the screen closes; any other Code only shows the message. Pressing back while the title or
+ * content differs from what the screen opened with asks before discarding the unsaved text.
  */
 package cn.melvirio.supin.ui.fourth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
      * id sent on save.
      */
     private NoticeTemplate noticeTemplate;//传递的修改通知模板信息
+    /**
+     * Title and content as the fields showed them once initData ran; back asks before leaving only
+     * when the fields no longer match these.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     @Override
     public void initIntent(Intent intent) {
@@ -130,5 +139,45 @@
             et_notice_title.setText(noticeTemplate.Title);
             et_notice_content.setText(noticeTemplate.ContentInfo);
         }
+        // Whatever the fields show now is the starting point back compares against, read the same
+        // way the save button reads them.
+        originalTitle = AtyUtils.getText(et_notice_title);
+        originalContent = AtyUtils.getText(et_notice_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed text asks first; otherwise back closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field no longer matches the text it had when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(AtyUtils.getText(et_notice_title), originalTitle)
+                || !TextUtils.equals(AtyUtils.getText(et_notice_content), originalContent);
+    }
+
+    // 放弃修改确认
+    private void showDiscardDialog() {
+        String message = noticeTemplate != null ? "模板修改尚未保存，确定放弃吗？" : "新模板尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sets no result, so the caller sees the same as a plain back.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
